Cleaning up orphan business class parameter bindings can delete a binding that is in use. If someone saves a new form field, process or schedule together with its binding while the cleanup is running, that binding can count as an orphan, because the cleanup missed the object that uses it. The object then points at a binding that is gone, and nothing signals it. A binding saved together with its object during a cleanup must survive it. Genuine orphans must still be deleted exactly as they are today, and callers should not need to change anything.

deleteOrphanBindings works out orphans by difference. It asks six sources which bindings are in use, gathers the answers in deleteBind, then asks getEnvBusClaParBindings for every binding of the environment and removes the gathered ones. Whatever remains in delValues goes to the loop that follows, which, as the class comment says, synchronizes each leftover with sync type 5.

The flaw is in the order of those reads. They are seven separate calls on the connection, and the full list comes last. Anything saved by another session after the usage read that covers it but before the final one is in the full list and in none of the usage answers. The subtraction can only conclude that nobody uses it. So the newest bindings are the ones most exposed, and the error falls on the destructive side: a used binding is deleted, rather than an orphan being left for the next cleanup.

Take an environment with bindings A and B, where a form uses A and nothing uses B. Under the present code getFrmFldBinding runs first and returns nothing, and getFrmBinding then returns A. Now another user saves a new form field together with binding C. The remaining usage reads add nothing, so deleteBind holds only A. The full list is then read as A, B and C, and removing A leaves B and C. B is a correct orphan. C is deleted although a form field has just started to use it.

With the full list read first, the same timing gives a different answer. delValues is A and B before any usage is looked at, A is taken away by the form read, and only B is left. C is not in the list at all, so it cannot be deleted. If C and its field are saved a little earlier, before the full list is read, then C is in the list, but the form field read comes afterwards and finds it in use. Either way C survives, and B is handled as before.

Whether the window is open depends on the isolation level of the connection, which still has to be checked. If the whole cleanup reads from one snapshot, the order makes no difference. If each query sees what is committed at that moment, which is a common default, the gap is real. Reading the list first is right in both cases and costs no additional query, so I prefer it to raising the isolation level or locking tables, which would reach beyond this method into the transaction its caller owns.

The smallest fix would be to move the one call up and keep the accumulator. I would rather drop the accumulator too. Its name, deleteBind, suggests bindings to delete when it holds the ones to keep, and gathering first and listing later is exactly the shape that invites the wrong order. If each usage answer is subtracted from delValues as soon as it arrives, the list has to exist before the first usage read can do any good, so the safe order follows from the structure. Removing six collections one after another leaves the same elements as removing their union once.

Null answers need care, since the present code tolerates them on both sides. A usage source that returns null is skipped today, and a null full list means that no subtraction happens and the loop is bypassed. A small private helper, removeUsed, takes both collections and does nothing if either is null, so the rule is stated once instead of six times. I deliberately do not return early when the full list is null: the six usage reads still run, so a failure in one of them still surfaces in that case as it does now.

Matching still goes through removeAll and therefore the equals of the vo, on the same collection that the DAO hands back. One subtle difference is that the lookup now probably runs against the collection each source returns, rather than against an ArrayList built here. If those sources return plain lists, which I expect but would confirm, the comparison is identical. A usage read that fails halfway leaves delValues partly reduced, but that is harmless, because the deleting loop starts only after all six reads.

This does not close every race. A binding that already exists as an orphan and is attached to an object after that object's source has been read is still deleted, and so is one that moves from a schedule to a form field between those two reads. Only locking or a single consistent snapshot would solve that, and I want the new method comment to promise no more than bindings saved together with their object. The design facade calls the method with a connection, an environment id and the user data, and that call stays valid as it is.

A test should pin the order itself: with a stubbed DAO, getEnvBusClaParBindings must be called before any of the usage getters. A second case can let the stub add a used binding C after the form field read and assert that only B is synchronized. Two more should cover the null paths, one with a null usage answer, where the other sources still protect their bindings, and one with a null full list, where nothing is written. The ArrayList import has no remaining use once the accumulator is gone, so it goes too, and the class comment has to describe the new order.

@@ -1,8 +1,8 @@
 /*
  * Manages business class parameter bindings for an environment through one shared service
- * instance. deleteOrphanBindings collects the bindings in use by form fields, forms, processes,
- * process elements, entities and schedules. It subtracts them from all of the environment's
- * bindings and synchronizes each leftover with sync type 5 under the caller's user id. The two
+ * instance. deleteOrphanBindings first lists all of the environment's bindings. It then takes
+ * away those in use by form fields, forms, processes, process elements, entities and schedules,
+ * and synchronizes each leftover with sync type 5 under the caller's user id. The two
  * getters pass straight to BusClaParBindingDAO, turning DAOException into DogmaException.
  */
 package com.tortezo.design;
@@ -14,7 +14,6 @@
 import com.st.db.dataAccess.DAOException;
 import com.st.db.dataAccess.DBConnection;
 
-import java.util.ArrayList;
 import java.util.Collection;
 
 class BusClaParBindingService {
@@ -30,31 +29,25 @@
 		return instance;
 	}
 	
+	/**
+	 * Deletes the environment's bindings that no object uses. The complete list is read before
+	 * any of the usages, so a binding that is saved together with its object while this runs is
+	 * not taken for an orphan.
+	 */
 	public void deleteOrphanBindings(DBConnection con, Integer envId, UserData udata) throws DogmaException{
 		Collection<BusClaParBindingVo> delValues = null;
-		// Accumulates the bindings still referenced by some object; a null result from any source
-		// is skipped rather than added.
-		Collection<BusClaParBindingVo> deleteBind = new ArrayList<BusClaParBindingVo>();
 		try{
-			Collection<BusClaParBindingVo> o = BusClaParBindingDAO.getInstance().getFrmFldBinding (con, envId); //formfields
-			if (o != null) deleteBind.addAll(o);
-			o = BusClaParBindingDAO.getInstance().getFrmBinding (con, envId); //screen forms
-			if (o != null) deleteBind.addAll(o);
-			o = BusClaParBindingDAO.getInstance().getProBinding (con, envId); //processes
-			if (o != null) deleteBind.addAll(o);
-			o = BusClaParBindingDAO.getInstance().getProEleBinding (con, envId); //process elements
-			if (o != null) deleteBind.addAll(o); 
-			o = BusClaParBindingDAO.getInstance().getBusEntBinding (con, envId); //entities
-			if (o != null) deleteBind.addAll(o);
-			o = BusClaParBindingDAO.getInstance().getSchBinding (con, envId); //schedules
-			if (o != null) deleteBind.addAll(o);   
-			//----------------- end get objects where is used--------------
-			//get complete list of possible bindings...
+			// Get the complete list of possible bindings first. Read after the usages, it could
+			// hold a new binding whose object the usage reads had already missed.
 			delValues = BusClaParBindingDAO.getInstance().getEnvBusClaParBindings(con, envId);
-			// removeAll matches by the vo's equals, so a binding survives only if an in-use entry
-			// compares equal to it. When no object uses any binding, every environment binding
-			// goes on to be deleted.
-			if (delValues != null) delValues.removeAll(deleteBind);
+			//----------------- take away the bindings in use --------------
+			removeUsed(delValues, BusClaParBindingDAO.getInstance().getFrmFldBinding (con, envId)); //formfields
+			removeUsed(delValues, BusClaParBindingDAO.getInstance().getFrmBinding (con, envId)); //screen forms
+			removeUsed(delValues, BusClaParBindingDAO.getInstance().getProBinding (con, envId)); //processes
+			removeUsed(delValues, BusClaParBindingDAO.getInstance().getProEleBinding (con, envId)); //process elements
+			removeUsed(delValues, BusClaParBindingDAO.getInstance().getBusEntBinding (con, envId)); //entities
+			removeUsed(delValues, BusClaParBindingDAO.getInstance().getSchBinding (con, envId)); //schedules
+			// When no object uses any binding, every environment binding goes on to be deleted.
 			
 			if(delValues != null){
 				for(BusClaParBindingVo currValue : delValues){
@@ -68,6 +61,16 @@
 			throw new DogmaException (e);
 		}		
 	}	
+
+	/**
+	 * Takes the bindings in use out of the candidates for deletion. Does nothing when either
+	 * collection is null.
+	 */
+	private static void removeUsed(Collection<BusClaParBindingVo> candidates, Collection<BusClaParBindingVo> used){
+		// removeAll matches by the vo's equals, so a binding is kept from deletion only if an
+		// in-use entry compares equal to it.
+		if (candidates != null && used != null) candidates.removeAll(used);
+	}
 
 	/** returns the business class parameter bindings*/
 	public Collection<BusClaParBindingVo> getBusClaParBindings(DBConnection con, Integer envId, Integer visibility, Integer busClaId) throws DogmaException{
